A page that registers for band callbacks after the band has already connected learns nothing until the next broadcast. It shows "disconnected" and an empty battery level even though the band is connected and has reported its battery. The typical case is a settings or heart-rate page opened a while after connecting. Such a page can also not ask the dispatcher what the current state is.

Wanted:
- Pages can choose, when they register, to receive the most recent connection state and battery level straight away.
- Pages can query the last known connection state and battery level.
- Callers that register the existing way see no change.

Today the manager is a pure pass-through. `sendBroadCastConnect` and `sendBroadCastBattery` loop over a copy of `fenvetixList` and call `connectState` or `getbattry` on each registered callback. Nothing is remembered afterwards. Once a broadcast has gone out, a callback that registers later has no way to learn what was said.

The band layer only broadcasts on changes. So a page that registers after the connect event sees nothing until the band reconnects or sends a new battery reading. That could be many minutes. Connection state and battery are exactly the values a page needs to draw its first frame correctly.

The fix belongs here because this class is the only place that sees every broadcast. Two things are needed.

First, the manager remembers the last connection state and battery level it dispatched. I use three fields:
- `connectStateKnown` separates "never told" from "told disconnected".
- `lastConnectState` holds the last connection state.
- `lastBattery` starts at -1, meaning no reading yet.

Second, there are two ways to reach those values. A caller can register and have them replayed at once, or read them through small getters.

I considered making the existing `registerFenvetixListtener(callBack)` replay automatically. That changes behaviour for every current caller. The heart-list and bracelet-connect activities would suddenly get a `connectState` callback from inside their own registration call, possibly mid-setup in `onCreate`. The existing unit test registers and then broadcasts, expecting exactly what it sent. So replay is opt-in through an overload `registerFenvetixListtener(callBack, replayState)`. The overload first delegates to the existing method, so null and duplicate handling stay exactly as they are. After that, if `replayState` is true and the callback is non-null, it replays.

The replay sends only values that have actually been seen. `connectState` is called only when `connectStateKnown` is set. `getbattry` is called only when `lastBattery` is zero or more. Inventing a "false" connection or a "0" battery for a page would be worse than saying nothing. A zero battery is a real reading, so the sentinel is -1 and not 0.

A callback that is already registered and asks again with replay still gets the replay. I think that is the least surprising result: the caller asked for the current state and gets it. Registration itself still stays single, so later broadcasts still arrive once.

The getters are `isConnectStateKnown()`, `isConnected()` and `getLastBattery()`. They serve code that does not implement `FenvetixDataCallBack` at all, such as a popup that only needs to decide which text to show. `isConnected()` returns true only when a state is known and that state was connected, so a fresh manager reports false. `getLastBattery()` returns -1 until a reading arrives.

One piece of consistency: when `sendBroadCastConnect(false)` runs, I reset `lastBattery` to -1. A battery level from a band that is no longer connected is stale. Replaying it to a newly opened page would show a number that may no longer be true.

I record the new values before the notify loop, not after. A listener that calls `isConnected()` or `getLastBattery()` from inside its callback then sees the value it is being told about, not the previous one.

The state is deliberately not cleared in `removeAllListener`. That method is about who is listening, not about what the band last said. The band does not disconnect because the listener lists were emptied. Tests already reset the singleton by nulling `instance`, which also drops the new fields, since they are instance fields.

Threading stays as it is. The lists are unsynchronized and the broadcasts are presumably driven from one thread, probably the main thread via the band SDK's callbacks. The new fields follow the same assumption rather than introducing locking that the rest of the class does not have.

Some examples:
- The band broadcasts connect(true) and then battery(40). A page then calls `registerFenvetixListtener(page, true)`. Today the page would get nothing until the next broadcast. With the change it receives `connectState(true)` followed by `getbattry(40)` during the call.
- Broadcasting connect(false) after that makes `getLastBattery()` return -1 and `isConnected()` return false. A page registering with replay then receives only `connectState(false)` and no battery call.
- Registering with replay on a fresh instance produces no callbacks at all.

Tests should pin down several things:
- The plain one-argument registration still replays nothing.
- Replay order is connection state first, then battery.
- Nothing is replayed before any broadcast.
- A disconnect forgets the battery.
- A battery of 0 is replayed.
- Registering twice with replay still yields one delivery per later broadcast.

@@ -20,6 +20,10 @@
     private static ListenerManager instance;
     private final List<IListener> iListenerList = new ArrayList<IListener>();
     private final List<FenvetixDataCallBack> fenvetixList = new ArrayList<FenvetixDataCallBack>();
+    // 最近一次广播的手环状态, 供后注册的页面补发和查询
+    private boolean connectStateKnown = false;
+    private boolean lastConnectState = false;
+    private int lastBattery = -1;
 
     private ListenerManager() {
     }
@@ -49,6 +53,25 @@
     }
 
     /**
+     * Registers like registerFenvetixListtener(callBack) and, when replayState is true, immediately
+     * delivers the last connection state and battery level that were broadcast, so a page opened
+     * after the band connected does not wait for the next change. Values that have not been
+     * broadcast yet are not replayed.
+     */
+    public void registerFenvetixListtener(FenvetixDataCallBack callBack, boolean replayState) {
+        registerFenvetixListtener(callBack);
+        if (!replayState || callBack == null) {
+            return;
+        }
+        if (connectStateKnown) {
+            callBack.connectState(lastConnectState);
+        }
+        if (lastBattery >= 0) {
+            callBack.getbattry(lastBattery);
+        }
+    }
+
+    /**
      * 注销 (IListener 或 FenvetixDataCallBack)
      */
     public void unRegisterListener(Object listener) {
@@ -61,6 +84,27 @@
     public void removeAllListener() {
         iListenerList.clear();
         fenvetixList.clear();
+    }
+
+    /**
+     * Whether a connection state has been broadcast at least once.
+     */
+    public boolean isConnectStateKnown() {
+        return connectStateKnown;
+    }
+
+    /**
+     * The last broadcast connection state; false until one has been broadcast.
+     */
+    public boolean isConnected() {
+        return connectStateKnown && lastConnectState;
+    }
+
+    /**
+     * The last broadcast battery level, or -1 if none has arrived since the last disconnect.
+     */
+    public int getLastBattery() {
+        return lastBattery;
     }
 
     // 发送时复制一份, 回调里可以注销自己
@@ -77,6 +121,12 @@
     }
 
     public void sendBroadCastConnect(boolean connectState) {
+        // 先记录再通知, 回调里查询到的就是本次状态; 断开后电量不再可信
+        connectStateKnown = true;
+        lastConnectState = connectState;
+        if (!connectState) {
+            lastBattery = -1;
+        }
         for (FenvetixDataCallBack c : fenvetix()) {
             c.connectState(connectState);
         }
@@ -107,6 +157,7 @@
     }
 
     public void sendBroadCastBattery(int battery) {
+        lastBattery = battery;
         for (FenvetixDataCallBack c : fenvetix()) {
             c.getbattry(battery);
         }
